Words in the tag cloud can be packed until their outlines almost touch, because the boxes of a word follow its shape with no free space around it. Let whoever builds a word's bounding box ask for a margin in the units of the bounds, kept on all four sides at every level of the hierarchy. Without a margin, everything must behave as it does today. With one, the reported bounds include it, and the word's rectangle without the margin should still be obtainable at its current position. A negative margin should be rejected.

Each box copies the rectangle it is given into its own bounds, cuts that rectangle into quarters, and creates a child only where the shape intersects the quarter. The result hugs the word's outline as closely as the depth allows. That is good for dense packing, but nothing in the constructor can express that a word needs some air around it. Whatever distance two words end up with depends only on how their cells happen to fall.

A caller cannot get this by passing a larger rectangle. The extra space would lie in the outer part of the quarters, and any quarter the shape misses is dropped, so at a useful depth the remaining cells would hug the outline again, only on a coarser grid. The margin has to be applied after the decision about which quarters survive, and that decision is made here.

My approach is to separate two rectangles that are the same today. The rectangle passed in remains the plain cell: it is what gets divided and what the shape is tested against. The stored rectangle becomes that cell grown by the padding on each side. Every surviving cell then covers its own piece of the word plus the margin around it, so the surviving cells together cover the word and its margin. A parent's grown rectangle also contains the grown rectangles of all its children, which is what anything descending from coarse to fine relies on.

The other candidate is to keep the cells disjoint and test the shape against a grown quarter instead. Then the top rectangle would have to be enlarged once, and only at the top, yet children are built through the same constructor as the top box. It would need a second constructor or a flag to tell the two apart. Growing the stored rectangle treats every level alike, at the price of siblings that overlap. That overlap probably means a few more box pairs to compare when two words are close, which I accept for a setting that is off by default.

The trap is the computation of the quarter's corner. It reads the stored bounds, while the half width and half height come from the constructor argument. Once the two differ, quarters taken from the stored corner would shift up and left by the padding at every level. So the corners must come from the argument as well, and the padding is handed down unchanged so that each box adds it exactly once.

Take a rectangle at (0, 0), 80 wide and 40 high, with depth 1 and a shape that reaches the top right quarter. Today the top box is stored as given and the top right child sits at (40, 0) with size 40 by 20. With a padding of 4, the top box is stored at (-4, -4) with size 88 by 48. The top right quarter is still tested at (40, 0) with size 40 by 20, but its box is stored at (36, -4) with size 48 by 28. With a padding of 0 the additions and subtractions leave the numbers as they are, so the present results stand.

Translations are applied from the corner kept at construction, so that corner has to be the padded one; otherwise the first move would push the box right and down by the padding. The reported bounds include the padding, since they are the box's real extent. Code that wants the word's own rectangle, for drawing say, would have to subtract it by hand, so I also offer the bounds without padding. For the top box above, moved by (100, 50), that gives (100, 50) with size 80 by 40, apart from possible floating point rounding for less even values.

A negative value would shrink the cells and open holes in the cover of the word, so the constructor refuses it, and NaN fails the same check. Depth 0 needs nothing special: the box is a single leaf, grown like any other. HierarchicalBoundingBoxes builds its top box through this constructor, so the new argument goes last with a default of zero, and I keep the three-argument form available to Java callers too. The margins of two words add up, which deserves a sentence in the class comment because someone could easily expect the larger of the two.

Tests should pin the example above at both levels, before and after a translation, and repeat it at depth 2 to show that the padding does not accumulate. One case should compare a tree built without the argument to one built with 0.0, and another should expect an IllegalArgumentException for -1.0. A shape that misses a quarter by less than the padding is worth including as well: that slot must stay null, because the shape is tested against the plain quarter.

@@ -8,8 +8,19 @@
  * only if there is a part of the word shape in its bounds. If the
  * word shape does not intersect with a sub bounding box, this
  * bounding box is not created.
+ *
+ * A padding keeps free space around the word: every box is stored grown by
+ * that amount on all four sides, while the shape is still tested against the
+ * plain quarters. The paddings of two neighbouring words add up.
+ *
+ * @param padding the free space on each side, in the units of the bounds; zero or more
  */
-class HierarchicalBoundingBox(bounds: Rectangle2D, shape: Shape, nSubdivisions: Int) {
+class HierarchicalBoundingBox @JvmOverloads constructor(
+    bounds: Rectangle2D,
+    shape: Shape,
+    nSubdivisions: Int,
+    private val padding: Double = 0.0
+) {
 
     private val originalLocation = Point2d()
 
@@ -24,13 +35,19 @@
     var isLeaf: Boolean = false
 
     init {
-        this.bounds = Rectangle2D.Double(bounds.x, bounds.y, bounds.width, bounds.height)
-        // The first corner is kept so translations are always applied from it, and repeated calls
-        // do not add up.
-        originalLocation.set(bounds.x, bounds.y)
+        require(padding >= 0.0) { "padding must be zero or more, but is $padding" }
+        this.bounds = Rectangle2D.Double(
+            bounds.x - padding,
+            bounds.y - padding,
+            bounds.width + 2.0 * padding,
+            bounds.height + 2.0 * padding
+        )
+        // The first padded corner is kept so translations are always applied from it, and repeated
+        // calls do not add up.
+        originalLocation.set(this.bounds!!.x, this.bounds!!.y)
 
         // With a depth of 0 or less this box becomes a leaf; each level splits into quarters, so
-        // depth 3 gives cells one eighth of the width.
+        // depth 3 gives cells one eighth of the given width, each stored with the padding around it.
         if (nSubdivisions > 0) {
             isLeaf = false
             val halfBoundsWidth = bounds.width / 2.0
@@ -42,14 +59,17 @@
                     when (nChild) {
                         // Children 1 and 2 sit on the left half and 0 and 3 on the right; children
                         // 0 and 1 are the top row.
-                        1, 2 -> this.bounds!!.x
-                        else -> this.bounds!!.x + halfBoundsWidth
+                        // The given bounds are split, not the padded ones, so that the padding does
+                        // not pile up from level to level.
+                        1, 2 -> bounds.x
+                        else -> bounds.x + halfBoundsWidth
                     }
-                val y = if (nChild < 2) this.bounds!!.y else this.bounds!!.y + halfBoundsHeight
+                val y = if (nChild < 2) bounds.y else bounds.y + halfBoundsHeight
                 val boundsForTest = Rectangle2D.Double(x, y, halfBoundsWidth, halfBoundsHeight)
                 //only sub divide further if there is part of the outline in the current sub bounding box
                 if (shape.intersects(boundsForTest)) {
-                    children[nChild] = HierarchicalBoundingBox(boundsForTest, shape, nSubdivisions - 1)
+                    children[nChild] =
+                        HierarchicalBoundingBox(boundsForTest, shape, nSubdivisions - 1, padding)
                 }
             }
         } else {
@@ -63,7 +83,19 @@
     fun getChildren(): Array<HierarchicalBoundingBox?> = children
 
     /**
-     * A copy is returned, so callers cannot move the box.
+     * The bounds at the current position without the padding. For the top box this is the
+     * rectangle it was created with, moved by the current translation.
+     */
+    fun getUnpaddedBounds(): Rectangle2D =
+        Rectangle2D.Double(
+            this.bounds!!.x + padding,
+            this.bounds!!.y + padding,
+            this.bounds!!.width - 2.0 * padding,
+            this.bounds!!.height - 2.0 * padding
+        )
+
+    /**
+     * A copy is returned, so callers cannot move the box. The padding is included.
      */
     fun getBounds(): Rectangle2D =
         Rectangle2D.Double(this.bounds!!.x, this.bounds!!.y, this.bounds!!.width, this.bounds!!.height)
